The splash fragment's Hilt base injects dependencies during attach, but nothing tells a subclass or an outside caller when that has happened. Code that needs the injected fields has to override an attach callback and depend on calling super first, and code holding the fragment before attach has no way to say "do this once the dependencies are in". We want a clear, one-time signal after injection: a hook subclasses can override, and a way to queue work that runs right after injection, or immediately if injection has already finished.

Today injection happens in `injectIfNeeded`. It flips `injected` to true, casts the generated component to `SplashInjector`, and calls `inject` on the fragment. Both `onAttach` overloads call it after `initializeContext`, and the flag keeps whichever overload runs second from injecting again. After that the method returns, and nothing else in the class reacts to the dependencies being ready. A subclass like `FragmentSplash` (a Kotlin class extending `SplashHiltBase<NavDrawerBindingBase>`) can find out by overriding one of the `onAttach` methods and running its code after the super call. That is fragile because there are two overloads, and which one does the injection depends on the order in which the framework calls them.

I want two things that sit on this class's own job of performing injection. The first is a protected `onInjected()` hook with an empty default, called once right after `inject` returns. The second is a main-thread `runWhenInjected(Runnable)` that either runs the action immediately, if injection has already finished, or queues it in registration order until injection completes.

The `injected` flag cannot tell whether injection has finished. It is set before `inject` runs on purpose, so it is already true while members are still being injected. If `runWhenInjected` checked `injected`, an action registered from inside injection, or after a failed `inject` call, would run against half-filled fields. So I add a separate private `injectionComplete` flag, set only after `inject` returns. I leave `injected` and its comment exactly as they are, because the double-attach guard depends on them.

The queue is a plain `ArrayList<Runnable>` with no locking. Fragment attach runs on the main thread, and `onAttach(Activity)` is already marked `@MainThread`, so I mark `runWhenInjected` `@MainThread` as well instead of adding a lock like the one around `componentManager`. That lock exists because `generatedComponent()` may be reached from other threads. The queue has no such requirement.

Draining needs a little care. I set `injectionComplete` first, then call `onInjected()`, then copy the queue, clear it, and run the copy. Because the flag is already true, an action that registers another action makes the new one run at once instead of modifying the list being iterated. The hook runs before the queued actions, so a subclass can finish its own setup before outside code sees the fragment as ready. If `inject` throws, `injectionComplete` stays false and queued actions never run. That matches the current behaviour, where a failed injection is not retried because `injected` is already true.

I considered re-running queued actions on every attach, but the existing `checkState` message states these fragments should not be retained, and the `checkState` in `onAttach(Activity)` rejects re-attaching to another activity. So once per instance is the right scope. The fields I add are private, unlike the existing public ones. They are internal state, and the two new methods are the supported way in. Nothing existing is renamed, so `FragmentSplash` compiles unchanged and gets the same injection as before.

Take an example where some code calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the fragment is attached. At present there is no such method, so that code would have to hook an `onAttach` override itself. With the new lines, both go into the queue. When the first `onAttach` overload calls `injectIfNeeded`, `inject` fills the fields, `onInjected()` runs, and then `a` and `b` run in that order. The second overload finds `injected` true and does nothing. A later `runWhenInjected(c)` sees `injectionComplete` true and runs `c` on the spot.

Tests should check several things. Actions registered before attach run exactly once, after injection and in order. The hook runs before them. An action registered after attach runs synchronously. An action queued from inside another action also runs. Calling both attach overloads does not run anything twice. The imports for `ArrayList` and `List` have to come in with the new code.

@@ -7,6 +7,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -36,6 +39,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Set only after inject returns, unlike injected, which is set before injecting.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish, in registration order.
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   /**
    * Returns the context wrapper of this fragment's component, or null while the fragment
@@ -84,6 +93,15 @@
     if (!injected) {
       injected = true;
       ((SplashInjector) generatedComponent()).inject((FragmentSplash) UnsafeCasts.unsafeCast(this));
+      // Marked complete before notifying so that actions queued from the hook or from other
+      // actions run at once instead of changing the list being drained.
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> pending = new ArrayList<>(afterInjection);
+      afterInjection.clear();
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
   }
 
@@ -113,6 +131,27 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the dependencies of this fragment have been injected and before
+   * any action queued with runWhenInjected runs.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the dependencies of this fragment have been injected. If injection has
+   * already finished, the action runs immediately; otherwise it runs after injection, in the order
+   * the actions were registered.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
   @CallSuper
   @MainThread
   @Override
